The autogrowing adapter keeps scheduling growth it cannot deliver. Every bind of the last shown row queues another growth step through Aura.runSeparate, even when one is already waiting. It also does this when all wrapped rows are shown and nothing nested can add more. Two quick binds of that row can grow the list twice. Scrolling around at the end of an exhausted list keeps posting useless work. growList also reports true when nothing changed, so callers cannot tell when to stop. Growth should happen one step at a time, only while more rows can actually appear, and growList should report whether anything changed.

Right now getView checks only whether the bound position is at or past shownCount()-1. If it is, it hands a new Runnable to Aura.runSeparate that calls growList(). Nothing remembers that a step is already queued, and nothing checks whether growing could add anything. growList(int) itself always ends with return true, whatever happened.

That causes two problems. The first is duplicate growth. A list often binds the same last row more than once before a separately run task gets its turn, for example during measuring and then drawing. Take 100 wrapped items with showAtFirst and showAtOnce both 25. Two binds of row 24 queue two runnables. The first moves shown from 25 to 50 and the second from 50 to 75, so the user gets two pages for one trip to the bottom. The second problem is wasted work at the end. With 40 wrapped items and no nested autogrowing layer, shown reaches 40 after the first step. Each later bind of row 39 still queues a runnable. That runnable computes a deficit of 40+25-40 = 25, walks the wrapper chain and finds nothing. It sets shown to min(65, 40) = 40, skips the notification because nothing changed, and returns true.

I'm keeping a flag that says a growth step is queued. getView only schedules when the flag is clear, and the runnable clears it when growList finishes. I clear it in a finally block after growList rather than before it. A rebind caused by the notification during the growth step then cannot queue a second step for the same page. runSeparate probably runs the task off the thread that binds views, so the flag is volatile. This is a single-scheduler guard, not a lock. A stray extra step is harmless, and the guard only has to stop the common burst of rebinds.

The second condition for scheduling is whether growth could show anything. That is true if shownCount() is below totalCount(). It is also true if the nearest nested AutogrowingBaseAdapter could itself grow, because growList forwards its deficit to that adapter. The search for that nested adapter already lives inline in growList, in the loop over WrappingBaseAdapter layers that stops at the first autogrowing one. I'm moving that loop into a private helper so both growList and the new check use exactly the same walk. Two copies of the walk could drift apart, and the check would then disagree with what growList actually does. The check is public and recursive: it asks the nested adapter the same question, so a chain of several autogrowing layers is judged correctly.

I considered a simpler approach: check only shownCount() against totalCount() in getView and skip the nested case. That would stop growth too early when the outer layer shows all its wrapped rows but an inner layer still holds hidden ones. That is exactly the case the deficit forwarding exists for. I also considered caching "exhausted" as a permanent state. The wrapped data can grow later, and a later data change makes the list rebind. Asking the question fresh on each bind picks that up with no extra state.

growList(int) will return whether shown or the wrapped total changed. That is the same condition that already decides whether notifyDataItemsAdded runs, so the result and the notification cannot disagree. Callers will notice this. They used to get true unconditionally and will now get false for a no-op step. In the 40-item example, the first step returns true and any later direct call returns false. SplittingBaseAdapterTest calls growList() only for its effect and ignores the result. AutogrowingExpandedListView probably uses the result, if at all, to decide whether to keep going, and a truthful answer serves that better. The comment that says growList always reports true has to go. So do the class comment and the comment in getView, which describe unconditional scheduling.

Edge cases. An empty adapter has shownCount() 0 and totalCount() 0. The last-row test never fires because no row is bound, and canGrow is false without a growable nested layer. With showAtFirst 0 and 40 wrapped items, getCount() still reports 0, as the existing test expects. No rows bind, so nothing schedules. A direct growList call starts from the raw field 0 as before and returns true after showing 25 rows. If the wrapped data shrank below shown, shownCount() clamps it as it does today. canGrow then sees shown equal to the total and declines unless a nested autogrowing layer can still grow.

The old numbers change under the new code as follows. With 100 items and two quick binds of row 24, only one step is queued, so shown goes 25 to 50. The next step waits until row 49 binds. With 40 items, binding row 39 after the first step queues nothing, because 40 is not below 40 and there is no nested adapter.

A test should pin down four things. Binding the last row twice before the queued task runs grows by one showAtOnce step. growList returns false once wrapped data is exhausted. canGrow is true for an outer adapter whose inner autogrowing adapter still hides rows, and false when every layer is fully shown. A test could also confirm that after a step finishes, binding the new last row schedules again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an adapter and shows only a prefix of its items, starting with showAtFirst items and
- * growing by showAtOnce. Binding the last shown row schedules growth through Aura.runSeparate.
+ * growing by showAtOnce. Binding the last shown row schedules growth through Aura.runSeparate,
+ * one step at a time and only while growing can show more rows.
  * When growing asks for more rows than the wrapped data holds, the shortfall is passed to the
  * nearest nested AutogrowingBaseAdapter so inner layers grow as well.
  */
@@ -15,6 +16,8 @@
 
 public class AutogrowingBaseAdapter extends WrappingBaseAdapter implements AutogrowingAdapter {
 	private int shown = 0;
+	// Set while a growth step is queued, so repeated binds of the last row do not queue more.
+	private volatile boolean growthPending = false;
 	private Activity activity;
 	public final int showAtFirst;
 	public final int showAtOnce;
@@ -24,6 +27,26 @@
 	public AutogrowingBaseAdapter(Activity activity, BaseAdapter adapter, int showAtOnce) { this(activity, adapter, showAtOnce, showAtOnce); }
 
 	public int totalCount(){ return super.getCount(); }
+
+	// True when growing could show more rows, either from the wrapped data or from the nearest
+	// nested autogrowing adapter, which receives the shortfall.
+	public boolean canGrow(){
+		if(shownCount() < totalCount()) return true;
+		AutogrowingBaseAdapter inner = nestedAutogrowingAdapter();
+		return inner != null && inner.canGrow();
+	}
+
+	// Walks down through wrapping layers and stops at the first autogrowing one. Plain
+	// wrappers in between are skipped.
+	private AutogrowingBaseAdapter nestedAutogrowingAdapter(){
+		BaseAdapter adapter = this;
+		while(WrappingBaseAdapter.class.isAssignableFrom(adapter.getClass())){
+			adapter = ((WrappingBaseAdapter)adapter).getAdapter();
+			if(AutogrowingBaseAdapter.class.isAssignableFrom(adapter.getClass()))
+				return (AutogrowingBaseAdapter) adapter;
+		}
+		return null;
+	}
 	public int shownCount(){ 
 		// Set lazily: with 100 wrapped items and showAtFirst 25 this gives 25. For an empty
 		// adapter it stays 0 and is worked out again on the next call. Wrapped data that shrank
@@ -45,26 +68,17 @@
 		int deficit = shown + growBy - oldTotal;
 		if(deficit > 0){
 			// Let the nearest wrapped autogrowing adapter supply the missing items
-			BaseAdapter adapter = this;
-			AutogrowingBaseAdapter autogrowingAdapter = null;
-			// Walks down through wrapping layers and stops at the first autogrowing one. Plain
-			// wrappers in between are skipped.
-			while(WrappingBaseAdapter.class.isAssignableFrom(adapter.getClass())){
-				adapter = ((WrappingBaseAdapter)adapter).getAdapter();
-				if(AutogrowingBaseAdapter.class.isAssignableFrom(adapter.getClass())){
-					autogrowingAdapter = (AutogrowingBaseAdapter) adapter;
-					break;
-				}
-			}
+			AutogrowingBaseAdapter autogrowingAdapter = nestedAutogrowingAdapter();
 			if(autogrowingAdapter != null) autogrowingAdapter.growList(deficit);
 		}
 		int total = super.getCount();
 		// The wrapped total is read again because the inner adapter may have grown it. Continuing
 		// the example, min(50, 40) gives 40 if nothing was added.
 		shown = Math.min(shown + growBy, total);
-		if(oldShown != shown || oldTotal != total) notifyDataItemsAdded();
-		// Always reports true, even when nothing changed.
-		return true;
+		boolean changed = oldShown != shown || oldTotal != total;
+		if(changed) notifyDataItemsAdded();
+		// Reports whether anything changed, so callers can stop once the data is exhausted.
+		return changed;
 	}
 	
 	@Override
@@ -72,11 +86,18 @@
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent){
-    	// Binding the last shown row, index shownCount-1, queues another growth step.
-    	if(position >= shownCount()-1) Aura.runSeparate(activity, new Runnable(){
-    		@Override
-    		public void run(){ growList(); }
-    	});
+    	// Binding the last shown row, index shownCount-1, queues another growth step, unless one
+    	// is already queued or growing could not show any more rows.
+    	if(position >= shownCount()-1 && !growthPending && canGrow()){
+    		growthPending = true;
+    		Aura.runSeparate(activity, new Runnable(){
+    			@Override
+    			public void run(){
+    				try{ growList(); }
+    				finally{ growthPending = false; }
+    			}
+    		});
+    	}
     	return super.getView(position, convertView, parent);
 	}
 }
